Holding the voice button on the task centre gives almost no sign that anything is happening. The touch handler takes every event, so the button never shows its pressed look, and nothing marks the moment recording starts. The recording popup also closes only when the button gets a release or cancel event. If the page is hidden or the screen is left while the finger is still down, the popup can stay on screen over whatever comes next. The button should look pressed while held, recording start should be felt, and the popup and pressed look should clear whenever the page goes away.

The voice button's touch listener returns true for every event. The comment above it says this is on purpose: the button must also receive the ACTION_UP that closes the popup opened on ACTION_DOWN. The side effect is that the view's own touch handling never runs, and that handling is what normally calls setPressed. Whatever selector drawable the button has, it stays in its resting state while the user holds it down to record. The finger covers the button, and the popup may appear away from it, so the user has little to confirm that the press registered.

The popup itself is dismissed in one place only, the ACTION_UP or ACTION_CANCEL branch. onHiddenChanged does nothing when hidden is true, and the empty onResume override shows the class has no pause handling either. If the fragment is hidden while a recording popup is up, say because the host switches pages, nothing dismisses it. The same goes for the activity being paused mid-gesture, where a closing event is not something I want to depend on. The popup belongs to the task centre and should not outlive its visibility.

I want one small private method that performs the release: it dismisses mVoiceInputPopupWindow if it exists and is showing, then sets the voice button back to not pressed. It reads the button through mHomepageBinding, and checks that for null first, because onHiddenChanged or onPause could in principle arrive before initView has stored the binding. The ACTION_UP/ACTION_CANCEL branch calls this method instead of its inline check. A new onPause override calls it, and so does the hidden side of onHiddenChanged. Putting the logic in one method keeps the three release paths identical, so none of them can forget the pressed state.

On ACTION_DOWN I call v.setPressed(true) before the permission check. A press without permission still looks pressed while the finger is down, which matches what the finger is doing, and the release clears it as before. Recording start gets a haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, right after the popup is shown and only inside the granted branch. That way a vibration means the recording has started. This needs an android.view import. I considered skipping the listener and letting the default handling run by returning false on ACTION_DOWN, but then the button would not be guaranteed the ACTION_UP that the existing comment depends on, so I keep consuming the events and manage the pressed state myself.

Edge cases. A release after a press without permission finds no popup, so the release method skips the dismiss and only clears the pressed state. The old inline comment about the null and showing check moves with the check. Calling the release from onPause when nothing is held does nothing visible. Dismissing the popup probably ends the recording through whatever dismiss handling VoiceInputPopupWindow has, and that may hand a file path to the callback and open the confirmation dialog. That happens during onPause, before state is saved, which should be allowed, but it still has to be checked on a device. Within onHiddenChanged, getData still runs only on the visible side, and the hidden side gains the release call without touching the reload.

For example, take a user with microphone permission who presses and holds. Today the popup opens and the button looks untouched; on release the popup closes. Afterwards the button shows its pressed drawable from the first touch, the phone ticks once as the popup appears, and on release the popup closes and the pressed drawable goes away. In a second case the user is holding the button with the popup up when the fragment receives onHiddenChanged(true). Today the popup stays where it is. Afterwards it is dismissed at once and the button is reset, so the next page starts clean.

Nothing outside this class changes. newInstance, the injected fields and getData keep their signatures, so the main activity and the generated injection code use the fragment as before.

A UI test should check three things. Pressing the button sets isPressed to true and releasing sets it to false. onHiddenChanged(true) while the popup is showing leaves isShowing false. A press without permission opens no popup, gives no haptic feedback, and still returns the button to not pressed on ACTION_CANCEL.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while the voice button is held may never deliver ACTION_UP, so the
+        // recording popup and the pressed look are cleared here.
+        releaseVoiceButton();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -134,8 +143,25 @@
         // the types and the first page of tasks.
         if (!hidden) {
             getData();
+        } else {
+            // Switching to another page must not leave the recording popup over it.
+            releaseVoiceButton();
         }
 
+    }
+
+    /**
+     * Closes the recording popup if it is still showing and gives the voice button back its
+     * normal look. The null and showing check covers a release that follows a press without
+     * permission, when no popup was created.
+     */
+    private void releaseVoiceButton() {
+        if (mVoiceInputPopupWindow != null && mVoiceInputPopupWindow.isShowing()) {
+            mVoiceInputPopupWindow.dismiss();
+        }
+        if (mHomepageBinding != null) {
+            mHomepageBinding.ibVoiceInput.setPressed(false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,6 +179,9 @@
         mHomepageBinding.ibVoiceInput.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The listener consumes the event, so the button's pressed look is set by hand
+                // for as long as the finger stays down.
+                v.setPressed(true);
 
                 RxPermissions permissions = new RxPermissions(getActivity());
 
@@ -178,17 +207,17 @@
                             });
 
                     mVoiceInputPopupWindow.show(v);
+                    // A short vibration marks the start of recording, since the finger covers the
+                    // button and the popup may appear away from it.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
 
                 permissions.request(Manifest.permission.RECORD_AUDIO).subscribe();
 
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The null and showing check covers a release that follows a press without
-                // permission, when no popup was created.
-                if (mVoiceInputPopupWindow != null && mVoiceInputPopupWindow.isShowing()) {
-                    mVoiceInputPopupWindow.dismiss();
-                }
+                // Closes the popup if one was opened and clears the pressed look in either case.
+                releaseVoiceButton();
             }
 
             return true;
